In the tray picture, the drive icons, the controller icons and the components button can only be reached one at a time with Tab, so getting across a wide tray by keyboard is slow. The arrow keys should move the focus along the drives, along the controllers and the components button behind them, and up or down between front and back. Home and End should go to either end of the current row. Parts that cannot take the focus are skipped, and selection must not change. These keys, pressed on such a part, then no longer reach whatever encloses the tray.

The tray is a picture made of buttons, and the keyboard support around those buttons stops at activation. A controller icon gets an action for Space while it has the focus, and a drive icon gets one for Space with the control key held. Those keys act on the icon that already has the focus. Nothing in these places helps the user bring the focus to the icon they want, so that is left to Tab, which steps through the parts one by one.

The need grows with the tray. Take fourteen drive slots whose icons all accept the focus. Going from the first drive to the last takes thirteen Tab presses, and the controllers are further still. The picture is plainly two rows, a front and a back, and a user looking at it expects Right to go right and Down to go down.

With the present code, Right on the first drive icon finds no action among the ones registered here, so the focus stays put and the key travels on to whatever encloses the tray. With the new code the same press starts looking at index 1 of the front row and focuses the second drive. End on the first drive starts at index 13 and walks backwards, so it reaches the last drive in one press.

I model the tray as two ordered arrays of JComponent, m_FrontRow and m_BackRow. The front row has one entry per drive slot. The back row has one entry per controller slot, plus a final entry for the components button. I fill them at the points where the buttons are set up, because that is where the slot index and the button are both at hand.

Reusing m_PhysicalDrives and m_PhysicalControllers is tempting, but they hold the drawn objects rather than the buttons. The controller button is reached here through the SideBySideController variable, and whether the PhysicalController type offers the same field still has to be checked. The components button would need special treatment as well. Two arrays of one common type let every key follow the same path.

A custom focus traversal policy is the other obvious route, but it only knows about next, previous, first, last and a default or initial component. It would change what Tab does, which people may rely on, and it has no notion of up and down. Key actions bound while a button has the focus leave Tab alone and match how Space is handled already.

The components button needs a decision, since its row is not obvious from its position. The comment on its method says it belongs to the back of the tray, so I make it the last stop of the back row. Right from the last controller reaches it and Left returns to that controller. Putting it at the end of both rows would mean remembering where the user came from, and that memory goes stale as soon as Tab or the mouse moves the focus. On a tray with no controller slots the back row is just this button, so Down from a drive still has somewhere to go.

For that last case the back row has to be allocated right beside m_PhysicalControllers, because the method returns early when there are no slots. An entry can also stay empty: the simplex flag marks an array of which only one controller is shown. The search therefore accepts null entries and steps over them, so no caller needs its own check.

Skipping covers more than empty entries. A stop counts only if it is visible, enabled and focusable. Whether the icon of an empty drive slot is disabled is probably decided in the drive class, so I ask the button itself at the moment of the key press. If the focus is at index 2 and the buttons at 3 and 4 are disabled, Right looks at 3, then 4, and lands on 5. If nothing suitable remains, the search returns null and the focus stays where it is. I do not wrap around, because jumping from the right edge to the left one is confusing in a picture of real hardware.

Up and Down cannot go by index, since a drive and a controller have different widths. I compare the horizontal middle of each part instead. The buttons may sit inside their own panels, so their bounds have to be converted to the tray's coordinates first. Say a drive has its middle at 100 and the back row has parts at 60 and 150: the distances are 40 and 50, so Down goes to the first one. On a tie the strict comparison keeps the part further to the left. Up in the front row and Down in the back row find no target and do nothing.

After moving the focus I also ask the new button to scroll itself into view. The tray probably sits in a scrolling panel, and a focus that lands outside the viewport is as good as lost. The call is harmless when nothing scrolls. I register the keypad variants of the four arrows too, mapped to the same directions, because Swing reports those as separate key codes on some platforms.

There is one visible side effect. Once an action is registered for a key on the focused button, Swing consumes that key, even when there is no further part to move to. If the enclosing panel scrolls with the arrows, it no longer does so while one of these buttons has the focus. I accept that, because a key that sometimes moves the focus and sometimes scrolls would be worse, and scrolling the target into view covers most of the reason to scroll.

Selection stays out of it. The new listener only requests the focus and scrolls; it does not call the click handling that Space uses. The user can therefore walk along the drives and add chosen ones with Ctrl+Space without losing anything on the way. PhysicalViewPanel builds the tray with the parent, the facade and the tray info, and that constructor keeps its shape.

A test should build trays with several drives and two controllers, fire the registered actions and check which button receives the focus. It should pin down both ends of each row, a disabled button in the middle, a simplex array, a tray without controllers and one without drives. It should also check that the nearest part is chosen for Up and Down, and that the set of selected drives is the same before and after moving. The focus checks need a realised window, so they probably cannot run headless.

@@ -29,11 +29,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
+/**
+ * FrontBackTray -- a tray drawn with its front (the drives) above its back
+ * (the controllers and the components button).
+ *
+ * The left and right arrow keys move the focus along the front or the back,
+ * Home and End move it to either end, and the up and down arrow keys move it
+ * between the front and the back. Moving the focus never changes the
+ * selection.
+ */
 public class FrontBackTray extends PhysicalTray
 {
 	static final int INDENT_X = 12;
@@ -50,6 +60,12 @@
 
 	private boolean m_IsSimplex = false;
 
+	// The parts that the arrow keys can reach, from left to right. The front
+	// row holds the drives, the back row holds the controllers followed by the
+	// components button. The entry of a slot that is not shown stays null.
+	private JComponent[] m_FrontRow = new JComponent[0];
+	private JComponent[] m_BackRow = new JComponent[0];
+
  	public FrontBackTray (Window jfParent,
                           StorageArrayFacade arrayFacade,
                           TrayInfo tray)
@@ -233,6 +249,7 @@
 		int driveSlots = m_TrayInfo.getNumDriveSlots();
 
 		m_PhysicalDrives = new PhysicalDrive[ driveSlots ];
+		m_FrontRow = new JComponent[ driveSlots ];
 
 		// Return if there are not any drive bays
 		if ( driveSlots < 1 )
@@ -267,6 +284,10 @@
 				new KeyListenerDriveSpacebarControl( physicalDrive ),
 				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_MASK,
 				false), JComponent.WHEN_FOCUSED);
+
+			// arrow keys
+			registerFocusKeys( physicalDrive.m_DriveIconButton );
+			m_FrontRow[index] = physicalDrive.m_DriveIconButton;
 
 			m_PhysicalDrives[index] = physicalDrive;
 
@@ -319,6 +340,9 @@
 		int controllerSlots = m_TrayInfo.getNumControllerSlots();
 
 		m_PhysicalControllers = new PhysicalController[ controllerSlots ];
+
+		// one more entry for the components button
+		m_BackRow = new JComponent[ controllerSlots + 1 ];
 
         // Return if there are not any controllers slots
         if ( controllerSlots < 1 )
@@ -369,6 +393,10 @@
 					KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false),
 					JComponent.WHEN_FOCUSED);
 
+				// arrow keys
+				registerFocusKeys( sideBySideController.m_ControllerIconButton );
+				m_BackRow[index] = sideBySideController.m_ControllerIconButton;
+
 				add(sideBySideController);
 
 				// readjust the tray width if needed
@@ -428,7 +456,8 @@
 
 	/**
 	 * addComponentsButton -- add the component button to the back of the
-	 *                        tray
+	 *                        tray, where it is the last part that the
+	 *                        arrow keys reach
 	 *
 	 */
 	private void addComponentsButton()
@@ -454,6 +483,162 @@
 
 		m_TrayWidth += (m_ComponentsButton.getBounds().width + 10);
 		add( m_ComponentsButton );
+
+		// arrow keys
+		registerFocusKeys( m_ComponentsButton );
+		m_BackRow[ m_BackRow.length - 1 ] = m_ComponentsButton;
+	}
+
+	/**
+	 * registerFocusKeys -- let the arrow, Home and End keys move the focus
+	 * away from a part of the tray
+	 *
+	 * @param part the button that has the focus when the key is pressed
+	 */
+	private void registerFocusKeys(JComponent part)
+	{
+		registerFocusKey( part, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT );
+		registerFocusKey( part, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT );
+		registerFocusKey( part, KeyEvent.VK_UP, KeyEvent.VK_UP );
+		registerFocusKey( part, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN );
+		registerFocusKey( part, KeyEvent.VK_HOME, KeyEvent.VK_HOME );
+		registerFocusKey( part, KeyEvent.VK_END, KeyEvent.VK_END );
+
+		// the arrows on the numeric keypad have their own key codes
+		registerFocusKey( part, KeyEvent.VK_KP_LEFT, KeyEvent.VK_LEFT );
+		registerFocusKey( part, KeyEvent.VK_KP_RIGHT, KeyEvent.VK_RIGHT );
+		registerFocusKey( part, KeyEvent.VK_KP_UP, KeyEvent.VK_UP );
+		registerFocusKey( part, KeyEvent.VK_KP_DOWN, KeyEvent.VK_DOWN );
+	}
+
+	private void registerFocusKey(JComponent part, int keyCode, int direction)
+	{
+		part.registerKeyboardAction(
+			new KeyListenerMoveFocus( part, direction ),
+			KeyStroke.getKeyStroke(keyCode, 0, false),
+			JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * moveFocusFrom -- move the focus to another part of the tray. The focus
+	 * stays where it is if there is no part in that direction.
+	 *
+	 * @param part the button that has the focus
+	 * @param direction the key code of an arrow key, Home or End
+	 */
+	private void moveFocusFrom(JComponent part, int direction)
+	{
+		int index = indexInRow( m_FrontRow, part );
+		boolean isFront = (index >= 0);
+		JComponent[] row = m_FrontRow;
+		JComponent target = null;
+
+		if ( !isFront )
+		{
+			row = m_BackRow;
+			index = indexInRow( m_BackRow, part );
+		}
+
+		switch (direction)
+		{
+			case KeyEvent.VK_LEFT:
+				target = findInRow( row, index - 1, -1 );
+				break;
+
+			case KeyEvent.VK_RIGHT:
+				target = findInRow( row, index + 1, 1 );
+				break;
+
+			case KeyEvent.VK_HOME:
+				target = findInRow( row, 0, 1 );
+				break;
+
+			case KeyEvent.VK_END:
+				target = findInRow( row, row.length - 1, -1 );
+				break;
+
+			case KeyEvent.VK_UP:
+				target = isFront ? null : findNearest( m_FrontRow, part );
+				break;
+
+			case KeyEvent.VK_DOWN:
+				target = isFront ? findNearest( m_BackRow, part ) : null;
+				break;
+
+			default:
+				target = null;
+		}
+
+		if ( null != target )
+		{
+			target.requestFocusInWindow();
+			target.scrollRectToVisible( new Rectangle( target.getSize() ));
+		}
+	}
+
+	// Returns the position of the part in the row, or -1 if it is not there
+	private int indexInRow(JComponent[] row, JComponent part)
+	{
+		for ( int index = 0; index < row.length; index++ )
+		{
+			if ( row[ index ] == part )
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the first part that can take the focus, looking from the start
+	// position in the direction of the step, or null if there is none
+	private JComponent findInRow(JComponent[] row, int start, int step)
+	{
+		for ( int index = start; (index >= 0) && (index < row.length);
+			index += step )
+		{
+			if ( canTakeFocus( row[ index ] ))
+			{
+				return row[ index ];
+			}
+		}
+		return null;
+	}
+
+	// Returns the part of the row that is horizontally nearest to the given
+	// part and can take the focus, or null if there is none
+	private JComponent findNearest(JComponent[] row, JComponent part)
+	{
+		int middle = getMiddleX( part );
+		int shortest = Integer.MAX_VALUE;
+		JComponent nearest = null;
+
+		for ( int index = 0; index < row.length; index++ )
+		{
+			if ( canTakeFocus( row[ index ] ))
+			{
+				int distance = Math.abs( getMiddleX( row[ index ] ) - middle );
+				if ( distance < shortest )
+				{
+					shortest = distance;
+					nearest = row[ index ];
+				}
+			}
+		}
+		return nearest;
+	}
+
+	// Returns the horizontal middle of the part in the coordinates of the tray
+	private int getMiddleX(JComponent part)
+	{
+		Rectangle bounds = SwingUtilities.convertRectangle(
+			part.getParent(), part.getBounds(), this );
+		return bounds.x + bounds.width / 2;
+	}
+
+	private boolean canTakeFocus(JComponent part)
+	{
+		return (part != null) && part.isVisible() && part.isEnabled() &&
+			part.isFocusable();
 	}
 
 	// ActionListener for controller spacebar
@@ -501,6 +686,24 @@
 		public void actionPerformed(ActionEvent ae)
 		{
 			keyClickDrive( ae, m_Drive, true);
+		}
+	}
+
+	// ActionListener for the keys that move the focus within the tray
+	class KeyListenerMoveFocus implements ActionListener
+	{
+		JComponent m_Part = null;
+		int m_Direction = 0;
+
+		public KeyListenerMoveFocus( JComponent part, int direction)
+		{
+			m_Part = part;
+			m_Direction = direction;
+		}
+
+		public void actionPerformed(ActionEvent ae)
+		{
+			moveFocusFrom( m_Part, m_Direction );
 		}
 	}
 
